Two-finger transforms in the frame editor stop as soon as any finger lifts. If the user rests a third finger on the screen and then lifts it, the pinch being done with the other two fingers ends. If the user lifts one of the two pinching fingers while a third is down, the remaining pair never resumes scaling or rotating. Touches also have to be tied to specific fingers rather than to their position in the event. Lifting an extra finger should leave the gesture alone. Lifting a pinching finger while another is still down should hand the gesture over to that finger, so a pinch survives finger changes.

Today handleTouch starts a gesture only on ACTION_POINTER_DOWN when getPointerCount is exactly 2. It ends the gesture on every ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL by setting inProgress to false. measure always reads pointer indices 0 and 1. Two things follow from this. A finger that was never part of the pinch still ends it when it lifts, because ACTION_POINTER_UP ends the gesture without checking which finger went up. And once the gesture has ended with two or more fingers still down, nothing can restart it. The next ACTION_POINTER_DOWN would carry a count of 3, not 2, so the user has to lift fingers until one is left and put a second one down again.

Reading indices 0 and 1 is also fragile. Indices are positions in the current event, not identities of fingers. Today the early end on every pointer-up hides the problem, but once the gesture should survive a finger change, index-based reading would quietly switch to a different finger and make the vector and focus jump. So the detector has to remember which two fingers it follows by pointer id. It then finds their indices in each event with findPointerIndex.

I store two ids, firstId and secondId, with a private sentinel NO_POINTER of -1 for "none". Real pointer ids are never negative. I use my own constant rather than MotionEvent.INVALID_POINTER_ID, so the detector does not depend on that constant being available. On the pointer-down that makes two fingers, the ids come from indices 0 and 1, which matches today's choice of first and second. measure now returns a boolean and does nothing if either tracked id is missing from the event. The ACTION_MOVE branch runs only when measure succeeds, which takes over from the old getPointerCount() >= 2 check.

ACTION_POINTER_UP gets its own handler. If the id at getActionIndex is neither tracked finger, the gesture simply goes on. If it is a tracked finger, I look for another pointer in the event that is neither the lifting finger nor the tracked finger that stays. If there is one, it takes the slot of the finger that lifted, and the gesture begins again. If there is none, the gesture ends as it does today. ACTION_UP and ACTION_CANCEL always end it and clear both ids.

Why begin again instead of carrying on smoothly? A new finger changes the span, the midpoint and the direction of the vector all at once. If I only moved the reference span, the focus would still jump, and so would the vector the caller compares with its last one. The caller already handles a fresh start: its onScaleBegin records focusX, focusY and lastVector from the detector. Calling onScaleBegin again lets it rebase all three, so the next onScale reports deltas relative to the new pair. The begin helper measures, sets referenceSpan to span, and stores onScaleBegin's result in inProgress, the same as the old pointer-down branch. Measuring on the pointer-up event itself is sound, because that event still contains every finger, including the one lifting.

Take an example. Finger A (id 0) is at (0,0), B (id 1) at (100,0) and C (id 2) at (0,100), with A and B tracked. The span is 100 and the focus is (50,0). If C lifts, the present code ends the gesture, and further moves of A and B do nothing. With the new handling C is untracked, so the gesture continues and the next move still measures A and B. If B lifts instead, the present code ends the gesture for good, even though A and C stay down. With the new handling C takes B's slot. The vector becomes (0,100), the span 100 and the focus (0,50). onScaleBegin is called, and the reference span becomes 100, so the next scale factor starts from 1.

Edge cases. If onScaleBegin returns false, inProgress stays false, but the ids stay set. A later handover then offers the listener onScaleBegin again, which seems right, since a new pair is a new gesture. Going from three fingers to two through a handover, and then lifting one more, finds no replacement and ends the gesture. After that a single finger plus a new one gives a pointer count of 2 again and starts afresh. While three fingers are down, a further ACTION_POINTER_DOWN has a count above 2 and is ignored, as before. The public surface stays the same: getFocusX, getFocusY, getVector, getScaleFactor and isInProgress keep their meaning, and the caller's check of isInProgress probably only gets true for longer, while an extra finger comes and goes.

The class comment promises that a finger up ends the gesture, and it says nothing about finger identity. I rewrite it to say that fingers are tracked by pointer id, extra fingers are ignored, and a lifted tracked finger is replaced when possible. The new helpers begin, handlePointerUp and end go at the end of the class.

A test should pin down a few things. An untracked finger lifting leaves isInProgress true, and the next move keeps reporting the same pair. A tracked finger lifting with a third finger down calls onScaleBegin again, with the replacement's focus and a scale factor of 1. A tracked finger lifting with no spare finger ends the gesture. And after a handover, ACTION_MOVE reads the right fingers even when their indices in the event have shifted.

@@ -5,9 +5,12 @@
 
 /**
  * Two-finger gestures on a view. A second finger down begins a gesture; its focus is the midpoint
- * of the two fingers, its vector runs from the first to the second, and its scale factor is their
- * current span over the reference span. The reference is the span at the beginning, and moves on
- * to the current span only when the listener's onScale returns true. A finger up ends it.
+ * of the two tracked fingers, its vector runs from the first to the second, and its scale factor
+ * is their current span over the reference span. The reference is the span at the beginning, and
+ * moves on to the current span only when the listener's onScale returns true. Fingers are tracked
+ * by pointer id, so extra fingers are ignored. When a tracked finger goes up while another finger
+ * is still down, that finger takes its place and the gesture begins again with onScaleBegin; when
+ * no finger is left to take its place, or the last finger goes up, the gesture ends.
  */
 public class ScaleGestureDetector {
 
@@ -22,8 +25,11 @@
         }
     }
 
+    private static final int NO_POINTER = -1;
+
     private ScaleGestureListener listener;
     private boolean inProgress;
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
     private float focusX, focusY;
     private Point2D vector = new Point2D(0, 0);
     private float span, referenceSpan;
@@ -36,33 +42,40 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    measure(event);
-                    referenceSpan = span;
-                    inProgress = listener.onScaleBegin(view, this);
+                    firstId = event.getPointerId(0);
+                    secondId = event.getPointerId(1);
+                    begin(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    measure(event);
+                if (inProgress && measure(event)) {
                     if (listener.onScale(view, this)) {
                         referenceSpan = span;
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(view, event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                inProgress = false;
+                end();
                 break;
         }
     }
 
-    private void measure(MotionEvent event) {
-        vector.x = event.getX(1) - event.getX(0);
-        vector.y = event.getY(1) - event.getY(0);
-        focusX = (event.getX(0) + event.getX(1)) / 2;
-        focusY = (event.getY(0) + event.getY(1)) / 2;
+    private boolean measure(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        vector.x = event.getX(second) - event.getX(first);
+        vector.y = event.getY(second) - event.getY(first);
+        focusX = (event.getX(first) + event.getX(second)) / 2;
+        focusY = (event.getY(first) + event.getY(second)) / 2;
         span = (float) Math.hypot(vector.x, vector.y);
+        return true;
     }
 
     public boolean isInProgress() {
@@ -84,4 +97,45 @@
     public float getScaleFactor() {
         return referenceSpan > 0 ? span / referenceSpan : 1f;
     }
+
+    private void begin(View view, MotionEvent event) {
+        if (measure(event)) {
+            referenceSpan = span;
+            inProgress = listener.onScaleBegin(view, this);
+        } else {
+            inProgress = false;
+        }
+    }
+
+    private void handlePointerUp(View view, MotionEvent event) {
+        int upId = event.getPointerId(event.getActionIndex());
+        if (upId != firstId && upId != secondId) {
+            return;
+        }
+        int keptId = upId == firstId ? secondId : firstId;
+        int replacementId = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != upId && id != keptId) {
+                replacementId = id;
+                break;
+            }
+        }
+        if (replacementId == NO_POINTER) {
+            end();
+            return;
+        }
+        if (upId == firstId) {
+            firstId = replacementId;
+        } else {
+            secondId = replacementId;
+        }
+        begin(view, event);
+    }
+
+    private void end() {
+        inProgress = false;
+        firstId = NO_POINTER;
+        secondId = NO_POINTER;
+    }
 }
